The swipe strip's transparency, width and side of the screen can only be read from the control-center settings, never written. The getters for them fall back to fixed defaults because nothing in the settings class stores those values. So a screen that lets the user adjust the strip has no supported way to save the choice. Please add a way to store each of these three values, keeping transparency and width within their valid range. Also add a single way to return the strip's look (colour included) and position to the defaults.

The preferences class already has getters for the swipe strip. getTopAlpha reads "alpha_size_top" with a default of 1.0, and getTopWidthSize reads "width_size_top" with a default of 0.5. getPosition reads "change_postion" with a default of "right". Their own comments say plainly that no setter in the class writes those keys. Only the strip's colour can be saved, through setTopColor, which pairs with getTopColor. The other three values therefore always come back as their defaults unless some other code writes the raw keys into the same file. That would couple callers to key names the class is supposed to own.

The screen that positions the strip reads the alpha through getAlphaSizeTop and multiplies it by 100.0f to set a seek bar's progress. So the natural way to save it is the reverse: divide the progress by 100 and store the float. That flow needs a setter.

I want three setters that write exactly the keys the getters read. Each one opens the file the same way every accessor does, by checking prefs for null and then calling getSharedPreferences("control_center", 0). Each then commits with edit.apply(), as setTimeOut and setShowTop already do. Keeping the key strings identical to the getters matters more than anything else here. The colour setters show what goes wrong otherwise: a misspelled key is never found, and the default comes back. So "change_postion" stays spelled as the getter spells it, and I do not rename it. Saved data may already rely on it.

The alpha and the width are ratios, and values outside 0 to 1 make no sense for either. The colour setters store whatever string they receive without a check, but for floats a range check is cheap and protects every reader. I will clamp rather than throw. The likely source is a seek bar whose arithmetic might overshoot, and rejecting the value with an exception would only push a try block into the UI. A small private helper does the clamping so the two setters share one rule. NaN gets its own branch, because comparisons with NaN are all false and it would pass straight through a plain min/max test. For NaN I store the getter's own default: 1.0 for alpha and 0.5 for width. The strip then looks exactly as it would if nothing had been saved.

Some examples. With no value stored today, getTopAlpha returns 1.0 whatever the user picked. Under the new lines, storing 0.4 makes getTopAlpha and its aliases return 0.4. A seek bar progress of 150 divided by 100 gives 1.5, which is stored as 1.0. A width of -0.2 is stored as 0.0. A width of NaN is stored as 0.5, so getTopWidthSize reads 0.5 just as it does with no key.

For the position I store the string unchanged, like the colour setters do. The only value the class itself names is the default "right". I do not know the full set of positions the service understands, so I will not restrict it to a guessed list. Passing null to SharedPreferences.Editor.putString is defined by the platform as removing the key, and getPosition then returns "right" again. That is a reasonable reading of "no position", and I will note it in the setter's comment.

The getters have several alias names: getAlphaSizeTop, getSwipeAlpha, getSwipeWidthRatio and getSwipePosition. Callers pick whichever name fits their vocabulary. The setters should be reachable under matching names, so a screen that reads through getSwipeAlpha can write through a corresponding setSwipeAlpha. These aliases forward one line each, in the same style as the existing alias block. I will place them next to the getter aliases they mirror. getWidthSizeTop and getChangePosition also exist as getter aliases. I will give setters only to the swipe-named and alpha-size names a screen is most likely to use, and not multiply aliases beyond that.

The reset is the second half of the request. Today there is no way back to the defaults short of writing each default value explicitly. That would freeze today's defaults into the saved file, so later changes to the getter defaults would never reach that user. Removing the keys instead lets each getter's default apply again. The reset removes "color_top", "alpha_size_top", "width_size_top" and "change_postion" in one editor and applies once, so a reader never sees a half-reset strip through the shared prefs object. After it, getTopColor returns "#00db261e", getTopAlpha 1.0, getTopWidthSize 0.5 and getPosition "right". I leave "show_top" alone. It is a visibility flag rather than the strip's look or position, and no getter here reads it.

Some comments become false and must change. The comments on getTopWidthSize, getTopAlpha and getPosition say no setter writes their keys. Each will instead say which setter writes the key and what the default is, so the defaults stay documented in one place. The setTopColor comment only needs to mention that the reset also clears its key. The alias comment says changing a target changes every alias, and that still holds for the new setter aliases.

Nothing existing changes behaviour. No getter's key or default moves, so every current read still returns what it returns today until something calls a new setter. The saved list format, the colour keys and the permission flag are untouched. ColorEnableActivity, MainActivity, FloatServiceCenterControl and the listeners compile and behave as before.

A test should pin down several things. A round trip through each setter and its getter. Clamping at both ends for alpha and width, for example 1.5 to 1.0 and -0.2 to 0.0. NaN storing 0.5 for width and 1.0 for alpha. A null position making getPosition return "right". Another test should set all four values, call the reset, and check that each getter returns its default. A last check: calling a setter first in a fresh process, with prefs still null, should open the file and work like any other accessor.

@@ -211,13 +211,24 @@
 	}
 
 	/**
-	 * Returns 0.5 until something stores "width_size_top"; no setter in this class writes that
-	 * key.
+	 * Returns 0.5 until setTopWidthSize stores "width_size_top".
 	 */
 	public static float getTopWidthSize(Context c) {
 		if (prefs == null)
 			prefs = c.getSharedPreferences("control_center", 0);
 		return prefs.getFloat("width_size_top", 0.5F);
+	}
+
+	/**
+	 * Stores the width ratio that getTopWidthSize reads; values are clamped to 0..1 and NaN
+	 * stores the 0.5 default.
+	 */
+	public static void setTopWidthSize(Context c, float ratio) {
+		if (prefs == null)
+			prefs = c.getSharedPreferences("control_center", 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putFloat("width_size_top", clampRatio(ratio, 0.5F));
+		edit.apply();
 	}
 
 	/**
@@ -255,12 +266,24 @@
 	}
 
 	/**
-	 * Returns 1.0 when "alpha_size_top" has never been stored; no setter here writes it.
+	 * Returns 1.0 until setTopAlpha stores "alpha_size_top".
 	 */
 	public static float getTopAlpha(Context c) {
 		if (prefs == null)
 			prefs = c.getSharedPreferences("control_center", 0);
 		return prefs.getFloat("alpha_size_top", 1.0F);
+	}
+
+	/**
+	 * Stores the alpha that getTopAlpha reads; values are clamped to 0..1 and NaN stores the 1.0
+	 * default.
+	 */
+	public static void setTopAlpha(Context c, float alpha) {
+		if (prefs == null)
+			prefs = c.getSharedPreferences("control_center", 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putFloat("alpha_size_top", clampRatio(alpha, 1.0F));
+		edit.apply();
 	}
 
 	/**
@@ -425,13 +448,25 @@
 	}
 
 	/**
-	 * Reads "change_postion" with "right" as its default; no setter in this class writes that key.
+	 * Reads "change_postion" with "right" as its default; setPosition writes that key.
 	 */
 	public static String getPosition(Context c) {
 		if (prefs == null)
 			prefs = c.getSharedPreferences("control_center", 0);
 		prefs.edit();
 		return prefs.getString("change_postion", "right");
+	}
+
+	/**
+	 * Stores the swipe strip position under "change_postion" as given; passing null removes the
+	 * key, so getPosition returns "right" again.
+	 */
+	public static void setPosition(Context c, String position) {
+		if (prefs == null)
+			prefs = c.getSharedPreferences("control_center", 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("change_postion", position);
+		edit.apply();
 	}
 
 	/**
@@ -466,6 +501,10 @@
 	public static String getSwipeColor(Context c) { return getTopColor(c); }
 	public static String getChangePosition(Context c) { return getPosition(c); }
 	public static String getSwipePosition(Context c) { return getPosition(c); }
+	public static void setAlphaSizeTop(Context c, float alpha) { setTopAlpha(c, alpha); }
+	public static void setSwipeAlpha(Context c, float alpha) { setTopAlpha(c, alpha); }
+	public static void setSwipeWidthRatio(Context c, float ratio) { setTopWidthSize(c, ratio); }
+	public static void setSwipePosition(Context c, String position) { setPosition(c, position); }
 	public static String getMobileDataColor(Context c) { return getMobileColor(c); }
 	public static String getRotationColor(Context c) { return getRotateColor(c); }
 	public static String getSettingsColor(Context c) { return getSettingColor(c); }
@@ -500,7 +539,8 @@
 	public static void saveScreenTimeout(Context c, int timeOut) { setTimeOut(c, timeOut); }
 
 	/**
-	 * The colour of the top swipe strip, read back by getTopColor.
+	 * The colour of the top swipe strip, read back by getTopColor and cleared by
+	 * resetSwipeStrip.
 	 */
 	public static void setTopColor(Context c, String color) {
 		// Unlike the other colour setters, this one accepts any Context rather than a
@@ -509,4 +549,33 @@
 			prefs = c.getSharedPreferences("control_center", 0);
 		SupportUtils.putString(prefs, "color_top", color);
 	}
+
+	/**
+	 * Removes the swipe strip's colour, alpha, width and position keys together, so getTopColor,
+	 * getTopAlpha, getTopWidthSize and getPosition return their defaults again.
+	 */
+	public static void resetSwipeStrip(Context c) {
+		if (prefs == null)
+			prefs = c.getSharedPreferences("control_center", 0);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("color_top");
+		edit.remove("alpha_size_top");
+		edit.remove("width_size_top");
+		edit.remove("change_postion");
+		edit.apply();
+	}
+
+	/**
+	 * Keeps a stored ratio between 0 and 1; NaN falls back to the given default so a bad value
+	 * never reaches the swipe strip.
+	 */
+	private static float clampRatio(float value, float fallback) {
+		if (Float.isNaN(value))
+			return fallback;
+		if (value < 0.0F)
+			return 0.0F;
+		if (value > 1.0F)
+			return 1.0F;
+		return value;
+	}
 }
